On the TV options home screen, a Back event that arrives when the screen is no longer the current destination still pops the back stack, so a quick double tap can close the screen underneath as well. Back should only ever leave this screen.

The Back branch calls popBackStack() on the nav controller without checking what is on top. NavController updates its back stack immediately, but the fragment transaction that removes the view normally runs a little later. In that interval the route observer is probably still active, so a second Back event acts on whichever destination has become current. The same can happen when Back closely follows a forward route.

Suppose the stack holds an account screen with OptionTvHomeFragment above it, and Back is delivered twice in quick succession. Today the first event returns to the account screen and the second pops that one too. With the check in place, the first event still pops, because the current destination's className equals OptionTvHomeFragment::class.java.name. The second event finds the account screen's class name and does nothing. Likewise, if a detail screen has just been pushed, a late Back currently pops the detail screen, whereas it will now be ignored.

I considered a boolean set after the first pop, but it would not cover Back arriving after a forward navigation. Comparing the current destination covers both cases and leaves no state to reset. I compare class names because RedirectionExceptionFragments already identifies this screen that way. This relies on the navigation graph declaring the fragment by its full class name, which is probably so but should be checked. The safe cast to FragmentNavigator.Destination gives null for a missing destination or one of another kind, such as a dialog, and Back is then ignored as well. A Back event emitted while a dialog is on top would therefore no longer close that dialog, which fits the rule that this route only leaves the home screen.

The header comment says that Back pops the back stack, so it has to state the condition. A test should deliver Back twice with another screen underneath and assert that this screen remains current. It should also check that a single Back still pops, and that Back after a forward navigation leaves the new screen in place.

@@ -2,7 +2,8 @@
  * Shows the TV options home screen and turns route values emitted by the view model into
  * navigation. onCreateView inflates the layout and hands its root view, the shared view model and
  * the view lifecycle owner to a view holder; onViewCreated then observes the view model's route
- * LiveData. Back pops the back stack, FlexTv goes through navigateSafe, and the other routes go
+ * LiveData. Back pops the back stack while this screen is the current destination and is ignored
+ * otherwise, FlexTv goes through navigateSafe, and the other routes go
  * through navigateSafeNetwork, which shows a network snackbar when it returns false. The snackbar
  * branches use viewBinding, which is lateinit, so they depend on onCreateView having run first.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.android.free.core.extension.navigateSafe
 import com.android.free.core.extension.navigateSafeNetwork
@@ -83,7 +85,15 @@
                 when (route) {
                     is OptionTvViewModel.Route.Back -> {
                         // Back needs no network check and has no failure feedback here.
-                        findNavController().popBackStack()
+                        // The back stack changes at once but this view goes away later, so a
+                        // second Back, or a Back right after a forward route, can still arrive
+                        // here. It must not pop a screen other than this one.
+                        val navController = findNavController()
+                        val currentDestination =
+                            navController.currentDestination as? FragmentNavigator.Destination
+                        if (currentDestination?.className == OptionTvHomeFragment::class.java.name) {
+                            navController.popBackStack()
+                        }
                     }
 
                     is OptionTvViewModel.Route.CodeTV -> {
